When one of the session callbacks fails to reach the remote side, the caller gets back whatever RemoteException the binder call produced. It often has no message, and nothing in it says which callback or transaction code was being sent. All six callbacks go through the same call, so a stack trace or log line gives no clue whether a connection result, a volume change or an error report was lost. Failures should say which callback and code failed and keep the original exception as the cause. Exception types that callers can catch, such as a dead binder, must reach them exactly as they do now.

Today every callback in this proxy follows the same pattern. It takes a Parcel from the inherited zza(), writes its arguments, and calls zzc with a fixed integer code. The codes are 3 for onConnectionResult, 2 for onConnectionSuspended, 4 for onApplicationConnected, 6 for onVolumeChanged, 1 for onSessionInfo and 5 for onSessionError. Every method declares throws RemoteException and adds nothing around the zzc call. That call is probably where the RemoteException comes from, since it is the only thing in these methods that crosses the binder, and whatever it throws goes straight to the caller.

The weakness is in the information. A bare RemoteException from a failed transaction frequently carries a null message. Even when it has one, it describes the transport and not the callback. The stack trace ends in zzc inside the shared base class, and the only frame that identifies the callback is the proxy method line above it. Frames like that are easy to lose when the exception is logged without its trace or passed up through generic handling. Someone looking at "RemoteException: null" cannot tell which of the six callbacks was dropped. For a session protocol where the codes have to line up with the receiving side, knowing the code is the most useful thing when diagnosing a failure.

I want one place that all six callbacks send through. It catches a failure and rethrows it with a message naming the interface, the callback and the transaction code, with the original exception attached as the cause. A private helper, sendCallback(int code, String callbackName, Parcel parcel), keeps this out of the individual methods. Each zzc( n, parcel) line becomes sendCallback(n, "methodName", parcel) with the same code as before, so the written parcel, the code and the order of writes stay exactly as they are. The header comment says the parcel is passed with its code to the inherited zzc. That stays true, because the helper makes that call, but I extend the comment to describe the new failure behaviour.

The alternative the code suggests is to wrap each zzc call in its own try/catch inside each method. That would copy the same thirteen lines six times, and it invites drift, for example a copied catch block that names the wrong callback or code. A single helper that takes the code and name as arguments keeps the code and its label next to each other at the call site, which is where a mismatch would be noticed.

The part that needs care is the exception type. RemoteException has meaningful subclasses, notably DeadObjectException and TransactionTooLargeException. Callers of a binder proxy commonly catch DeadObjectException to detect that the other process died. If I replaced every RemoteException with a new plain RemoteException, those handlers would stop matching. That would change behaviour the task explicitly wants kept. So the helper rethrows the caught exception untouched unless its class is exactly RemoteException. Only the plain, information-poor case gets wrapped. The wrapped exception is still a RemoteException, so the throws clauses and every existing catch of RemoteException keep working.

On building the message: the constructed RemoteException takes only a message, and I set the cause with initCause. The new instance has no cause yet, so initCause cannot throw. The message is "ICastSession." plus the callback name plus " (code n) failed". When the original message is not null, it is appended after ": ". A null detail therefore does not produce the text "null" in the output.

Two examples. Suppose onVolumeChanged(true, 7) fails and the transport throws a RemoteException with no message. Today the caller sees a RemoteException whose getMessage() is null. With the helper, the caller sees a RemoteException whose message is "ICastSession.onVolumeChanged (code 6) failed", and whose getCause() is the original exception. The parcel still carries the boolean and then the int 7 under code 6. Now suppose onSessionError(12) fails because the remote process died, so a DeadObjectException is thrown. Today it reaches the caller as a DeadObjectException, and with the helper it reaches the caller as the same instance, unchanged.

Callers such as CastSessionStub.asInterface only construct the proxy, and nothing about construction changes. No public name or signature changes. The helper is private, and the methods keep their signatures and codes. Whether zzc in the base class recycles the parcel on failure still has to be checked, but routing through the helper neither adds nor removes any recycling, so that behaviour is whatever it is today.

A test should use a binder whose transact throws a plain RemoteException. It should assert that each callback rethrows a RemoteException whose message contains the right callback name and code and whose cause is the thrown instance. With a null-message original, it should check that the message ends in "failed" with no "null" after it. It should then throw a DeadObjectException and assert that the very same instance comes back. Finally, it should confirm that the transaction code and parcel contents seen by the binder are unchanged for all six callbacks, so the wrapping cannot have disturbed the code mapping.

@@ -3,7 +3,9 @@
  * callback gets a Parcel from the inherited zza(), writes its arguments in a fixed order, and
  * passes the parcel with an integer code to the inherited zzc. The six methods use the codes 1 to
  * 6, one each. Parcels are read sequentially, so the receiving side must read values in exactly
- * the order they are written here.
+ * the order they are written here. If sending fails with a plain RemoteException, it is rethrown
+ * with a message naming the callback and its code, keeping the original as the cause; subclasses
+ * such as DeadObjectException reach the caller unchanged.
  */
 package app.cast.session;
 
@@ -32,14 +34,14 @@
         zzc.zzc(parcel, connectionResult);
         // Each method has its own code, so reusing or swapping codes would make two calls
         // indistinguishable.
-        zzc( 3, parcel);
+        sendCallback(3, "onConnectionResult", parcel);
     }
 
     @Override
     public final void onConnectionSuspended(int reason) throws RemoteException {
         Parcel parcel = zza();
         parcel.writeInt(reason);
-        zzc( 2, parcel);
+        sendCallback(2, "onConnectionSuspended", parcel);
     }
 
     @Override
@@ -51,7 +53,7 @@
         // The flag goes last, after the metadata and both strings; reordering these writes changes
         // what a reader gets for code 4.
         zzc.zzb(parcel, flag);
-        zzc( 4, parcel);
+        sendCallback(4, "onApplicationConnected", parcel);
     }
 
     @Override
@@ -60,7 +62,7 @@
         zzc.zzb(parcel, flag);
         // The int argument is sent as given.
         parcel.writeInt(code);
-        zzc( 6, parcel);
+        sendCallback(6, "onVolumeChanged", parcel);
     }
 
     @Override
@@ -68,13 +70,36 @@
         Parcel parcel = zza();
         // The bundle is not forwarded; null is written instead.
         zzc.zzc(parcel, null);
-        zzc( 1, parcel);
+        sendCallback(1, "onSessionInfo", parcel);
     }
 
     @Override
     public final void onSessionError(int errorCode) throws RemoteException {
         Parcel parcel = zza();
         parcel.writeInt(errorCode);
-        zzc( 5, parcel);
+        sendCallback(5, "onSessionError", parcel);
+    }
+
+    /**
+     * Sends one callback to the remote session. A plain RemoteException is rethrown with a
+     * message that names the callback and its transaction code, with the original as its cause,
+     * so a failure can be traced to the callback that was lost. Subclasses such as
+     * DeadObjectException or TransactionTooLargeException are rethrown unchanged, because
+     * callers may catch them by type.
+     */
+    private void sendCallback(int code, String callbackName, Parcel parcel) throws RemoteException {
+        try {
+            zzc(code, parcel);
+        } catch (RemoteException e) {
+            if (e.getClass() != RemoteException.class) {
+                throw e;
+            }
+            String detail = e.getMessage();
+            String message = "ICastSession." + callbackName + " (code " + code + ") failed"
+                    + (detail != null ? ": " + detail : "");
+            RemoteException wrapped = new RemoteException(message);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
